Every implementation of the referral DAO has to write the same loop for the List forms of the recipient and item writes: addRecipients, updateRecipients, removeRecipients, addItems, updateItems and removeItems. The contract should supply that per-entry behaviour itself, so implementations only provide the single-object writes and the loops cannot drift apart.

The interface declares each child write twice: a single-object method and a List method, both taking the parent first and the user last. The List forms are abstract, so every implementation has to code them itself. For recipients and items that code can only be one thing: walk the list and call the single-object write with the same parent and user. FsReferralDaoImpl already does exactly that, with addRecipients calling addRecipient and addItems calling addItem. Because the contract says nothing about this, each new implementation repeats the loop, and one could easily skip an entry or pass a different parent.

I want the List forms for recipients and items to become default methods that loop over the entries in order and delegate to addRecipient, updateRecipient, removeRecipient, addItem, updateItem and removeItem. I prefer this to an abstract base class because the DAO implementation already extends AbstractDao, and it cannot take on a second superclass. I am keeping the change to recipients and items, the structural children of a referral. The query and transaction List forms stay abstract for now so the change stays small.

Existing implementations keep compiling. Their own List methods simply override the defaults, so FsReferralDaoImpl.addRecipients and addItems behave as they do today. The defaults need Java 8 or later. The build probably targets that, but I still have to check before relying on it. The group javadoc above addRecipients says the parent applies to every entry, and it stays true. I am extending it to state that the recipient and item List forms default to per-entry delegation in list order.

As an example, addRecipients(referral, [r1, r2], user) through the default calls addRecipient(referral, r1, user) and then addRecipient(referral, r2, user). Today an implementation must write that itself. An empty list makes no calls. A null list throws NullPointerException from the loop. A test should use a minimal implementation that records the single-object calls, and check their order, the parent that is passed, and that an empty list makes no calls.

@@ -135,28 +135,53 @@
     public void addRecipient(FsReferral referral, FsReferralRecipient recipient, FsUser user);
     /**
      * Each child write has a single-object form and a List form. Both take the parent first and
-     * the user last, so one parent applies to every entry in the list.
-     */
-    public void addRecipients(FsReferral referral, List<FsReferralRecipient> recipients, FsUser user);
+     * the user last, so one parent applies to every entry in the list. For recipients and items the
+     * List forms default to applying the single-object form to each entry in list order.
+     */
+    public default void addRecipients(FsReferral referral, List<FsReferralRecipient> recipients, FsUser user) {
+        for (FsReferralRecipient recipient : recipients) {
+            addRecipient(referral, recipient, user);
+        }
+    }
 
     public void updateRecipient(FsReferral referral, FsReferralRecipient recipient, FsUser user);
-    public void updateRecipients(FsReferral referral, List<FsReferralRecipient> recipients, FsUser user);
+    public default void updateRecipients(FsReferral referral, List<FsReferralRecipient> recipients, FsUser user) {
+        for (FsReferralRecipient recipient : recipients) {
+            updateRecipient(referral, recipient, user);
+        }
+    }
 
     public void removeRecipient(FsReferral referral, FsReferralRecipient recipient, FsUser user);
-    public void removeRecipients(FsReferral referral, List<FsReferralRecipient> recipients, FsUser user);
+    public default void removeRecipients(FsReferral referral, List<FsReferralRecipient> recipients, FsUser user) {
+        for (FsReferralRecipient recipient : recipients) {
+            removeRecipient(referral, recipient, user);
+        }
+    }
 
     /**
      * Items are written under a recipient, never under the referral. Every item write here also
      * needs the recipient, including updateItem.
      */
     public void addItem(FsReferralRecipient recipient, FsReferralItem item, FsUser user);
-    public void addItems(FsReferralRecipient recipient, List<FsReferralItem> items, FsUser user);
+    public default void addItems(FsReferralRecipient recipient, List<FsReferralItem> items, FsUser user) {
+        for (FsReferralItem item : items) {
+            addItem(recipient, item, user);
+        }
+    }
 
     public void updateItem(FsReferralRecipient recipient, FsReferralItem item, FsUser user);
-    public void updateItems(FsReferralRecipient recipient, List<FsReferralItem> items, FsUser user);
+    public default void updateItems(FsReferralRecipient recipient, List<FsReferralItem> items, FsUser user) {
+        for (FsReferralItem item : items) {
+            updateItem(recipient, item, user);
+        }
+    }
 
     public void removeItem(FsReferralRecipient recipient, FsReferralItem item, FsUser user);
-    public void removeItems(FsReferralRecipient recipient, List<FsReferralItem> items, FsUser user);
+    public default void removeItems(FsReferralRecipient recipient, List<FsReferralItem> items, FsUser user) {
+        for (FsReferralItem item : items) {
+            removeItem(recipient, item, user);
+        }
+    }
 
     /**
      * FsPaymentQuery objects attach to the referral itself, and none of the read methods here
